The square cropper cannot turn the picture. A photo that arrives sideways or upside down has to be cropped that way, or the user has to go elsewhere to fix it first. The cropper should let the user turn the picture a quarter turn at a time, clockwise or counter-clockwise. The frame must stay covered and the current zoom and position should be kept. The cropped result must come out turned exactly as it appears on screen. The turn should survive a relayout of the view, and loading a new picture should start it upright again.

Today the layout keeps the picture's whole placement in one Matrix. That matrix is drawn by the ImageView and replayed by clip(). fitToFrame() builds it from scratch with setScale followed by a postTranslate that centres the bitmap on the frame. Drags and pinches post onto it, and keepFrameCovered() corrects it afterwards. There is no rotation anywhere. The matrix only ever holds a scale and a translation, so the picture is always drawn upright.

The obvious place for a turn is the matrix itself. clip() already draws with canvas.concat(matrix), so anything posted onto the matrix is cropped exactly as shown. That includes a rotation. The crop will not need its own rotation logic, and the result will match the screen. The alternative is to rotate the Bitmap itself with Bitmap.createBitmap and a rotate matrix, then reload it. That allocates a second full-size bitmap and throws away the user's zoom and pan. It would also make setImageSrc's decode and the turn fight over the same field. Keeping the turn in the matrix costs nothing.

Turns are whole quarters, so keepFrameCovered() needs no change in logic. It maps the bitmap's bounds through the matrix with mapRect. For a rotation by a multiple of 90 degrees, the mapped rectangle is exactly the picture's on-screen rectangle, with its sides swapped when the turn is sideways. The shrink check and the dx/dy push read that rectangle, so they keep working. I will only extend the comment there to say why the bounds stay valid.

I will turn about the frame's centre and not the picture's centre. The frame is always square, since onSizeChanged() sets both sides to the same size. A square rotated a quarter turn about its own centre is the same square, so a picture that covered the frame before the turn still covers it afterwards. keepFrameCovered() is still called after the turn, both for safety against float rounding and in case the frame rule ever changes. It also pushes the new matrix to the ImageView, which saves a separate setImageMatrix call.

fitToFrame() is the part that must really change. It runs from onSizeChanged() as well as from setImageSrc(). Any relayout, such as a configuration change that keeps the view, would otherwise rebuild an upright matrix and silently lose the turn. So the layout has to remember how many quarter turns are applied, and fitToFrame() has to rebuild them. I keep this as a private int counted from 0 to 3, called quarterTurns. I avoid calling it rotation, because View already has getRotation() and setRotation() for the view's own transform, and that would confuse readers.

The new fitToFrame() first works out which sides have to cover the frame. When quarterTurns is odd, the bitmap's height becomes the on-screen width and its width the on-screen height. The scale is then the larger of the two frame-to-side ratios, as before. The matrix is built in steps: translate the bitmap's centre to the origin, rotate by 90 times quarterTurns, scale, then translate to the frame's centre. With quarterTurns at 0 this gives the same matrix as today. The x offset becomes -width/2 times the scale, plus centerX, which is the old centerX - width*scale/2, and the same holds for y. So unturned pictures are placed exactly as before.

Here is a worked example using the numbers already in the comments. A 2000x1500 bitmap meets a 900px frame from (90,510) to (990,1410), centred at (540,960). Today fitToFrame() gives a scale of max(0.45, 0.6) = 0.6. That is a 1200x900 picture spanning x from -60 to 1140 and y from 510 to 1410, and nothing can turn it. After one clockwise turn about (540,960), the picture spans x from 90 to 990 and y from 360 to 1560. keepFrameCovered() then finds shown.left equal to frame.left, not greater. The right-hand gap is max(0, 990 - 990) = 0. For the vertical, it gets max(0, 1410 - 1560) = 0, so nothing moves. If the view is then resized to the same size again, the new fitToFrame() treats the bitmap as 1500x2000. It picks max(0.6, 0.45) = 0.6 and rebuilds the same 900x1200 sideways picture. The current code would snap it back upright at 1200x900.

The public methods are rotateClockwise() and rotateCounterClockwise(). The screen code has to call them by name, most likely from buttons in the crop activity. Both delegate to one private turn(int). That method updates quarterTurns with a double modulo, so a counter-clockwise turn from 0 lands on 3 and not on -1. It then posts a rotation of 90 times the turns. On Android's y-down canvas, a positive angle in postRotate turns the picture clockwise on screen, so clockwise is +1.

There are two edge cases in turn(). With no bitmap, there is nothing to turn, and the call returns silently. That matches how onTouchEvent() ignores touches without a bitmap and how clip() returns null. With a bitmap but an empty frame, meaning the view has not been laid out yet, posting a rotation about a meaningless centre would be wrong. In that case I only record the quarter turn. The coming onSizeChanged() runs fitToFrame(), which applies the recorded turn. keepFrameCovered() is also skipped there, since it would compare against an empty frame.

setImageSrc() must reset quarterTurns to 0 before its fitToFrame(). The turn belongs to the picture the user was looking at, and a new picture should start upright. It is reset even when the decode fails and the bitmap is null. That is harmless, since the turn methods do nothing without a bitmap.

Nothing changes for current callers. The crop activity only calls clip() and toggles visibility. Without a call to a turn method, quarterTurns stays 0 and the matrix is what it is today, so clip() returns the same bitmap. After a turn, clip() returns the frame's contents turned as shown. Using the example above, it returns a 900x900 bitmap drawn from the sideways picture. The comment in clip() gets a short note that the on-screen matrix includes the turns. The file header and the class javadoc also mention the new ability, since both describe what the layout can do.

onTouchEvent() and the ScaleGestureDetector need no change. A drag posts a screen-space translation, and a pinch posts a screen-space scale about the focus point. Both act in screen space after the rotation already in the matrix, so they behave the same on a turned picture. The decode's sample size is based on the shorter side only, so it does not depend on the turn either.

A test should check several things. With quarterTurns at 0, fitToFrame() gives the same matrix values as before. One clockwise turn on the 2000x1500 example maps the bitmap bounds to 90, 360, 990, 1560. Four turns in either direction bring quarterTurns back to 0 and the mapped bounds back to the upright ones. A counter-clockwise turn from 0 then a relayout rebuilds a sideways 900x1200 picture. A turn before layout is applied by the first onSizeChanged(). setImageSrc() clears the turn. clip() after a turn returns a frame-sized bitmap whose top-left pixel comes from the bitmap's bottom-left area, which is what a clockwise quarter turn shows at the frame's top-left.

@@ -4,7 +4,8 @@
  * arrives last. Drags and pinches then post translations and scales onto it, each followed by
  * keepFrameCovered(), which pulls the picture back over the frame. clip() redraws the bitmap
  * through the same matrix, so the crop matches the screen. FrameOverlay reads the frame rectangle
- * to dim everything else.
+ * to dim everything else. rotateClockwise() and rotateCounterClockwise() post quarter turns about
+ * the frame's centre and remember their count, so a later fitToFrame() rebuilds them too.
  */
 package com.valdato.xxgreenenergy.widget.cropimage.view;
 
@@ -31,7 +32,8 @@
 /**
  * Crops a picture to a square: the picture can be dragged and pinch-zoomed behind a fixed square
  * frame (full width less a margin, centred), always covering it; clip() returns what the frame
- * shows.
+ * shows. The picture can also be turned a quarter turn at a time, and clip() returns it turned as
+ * shown.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -49,6 +51,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Quarter turns clockwise applied to the picture, from 0 to 3; reset when a picture is loaded.
+     */
+    private int quarterTurns;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
     public void setImageSrc(Uri uri) {
         bitmap = decode(uri);
         imageView.setImageBitmap(bitmap);
+        quarterTurns = 0;
         fitToFrame();
     }
 
@@ -124,21 +131,33 @@
     }
 
     /**
-     * The smallest scale that covers the frame, centred on it.
+     * The smallest scale that covers the frame, centred on it, with the picture turned by the
+     * current number of quarter turns.
      */
     private void fitToFrame() {
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
+        // A quarter or three-quarter turn swaps the sides that have to cover the frame.
+        boolean sideways = quarterTurns % 2 != 0;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Taking the larger ratio makes both sides at least the frame's. For example, a 2000x1500
-        // bitmap and a 900px frame: max(0.45, 0.6) = 0.6, giving 1200x900.
-        float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        // bitmap and a 900px frame: max(0.45, 0.6) = 0.6, giving 1200x900; turned a quarter, it
+        // is 1500x2000, max(0.6, 0.45) = 0.6, giving 900x1200.
+        float scale = Math.max(frame.width() / width, frame.height() / height);
+        // The bitmap's centre is moved to the origin, turned and scaled there, then moved onto
+        // the frame's centre.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(90 * quarterTurns);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
         imageView.setImageMatrix(matrix);
     }
 
     private void keepFrameCovered() {
+        // Turns are whole quarters, so the mapped bounds are still the picture's on-screen
+        // rectangle, with its sides swapped when it lies sideways.
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
         // If a pinch left the picture smaller than the frame, it is scaled back up about the
@@ -176,6 +195,38 @@
         return true;
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise about the frame's centre, keeping the current
+     * zoom and position. Does nothing while no picture is loaded.
+     */
+    public void rotateClockwise() {
+        turn(1);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise about the frame's centre, keeping the
+     * current zoom and position. Does nothing while no picture is loaded.
+     */
+    public void rotateCounterClockwise() {
+        turn(-1);
+    }
+
+    private void turn(int turns) {
+        if (bitmap == null) {
+            return;
+        }
+        // Kept between 0 and 3 even for counter-clockwise turns, so fitToFrame() can rebuild it.
+        quarterTurns = ((quarterTurns + turns) % 4 + 4) % 4;
+        if (frame.isEmpty()) {
+            // Not laid out yet: onSizeChanged() calls fitToFrame(), which applies the count.
+            return;
+        }
+        // The frame is square, so a quarter turn about its centre leaves it covered; positive
+        // degrees turn clockwise on screen.
+        matrix.postRotate(90 * turns, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+    }
+
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) {
             return null;
@@ -183,7 +234,8 @@
         Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         // Shifts the canvas so the frame's top-left lands at 0,0, then applies the on-screen
-        // matrix, so exactly the area inside the frame is drawn into the result.
+        // matrix, quarter turns included, so exactly the area inside the frame is drawn into the
+        // result, turned as shown.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
